The product type grid used when checking a person shows the types and reports a tap, but it keeps no memory of which type was picked. After a tap every cell still looks the same. The screen also has no way to ask the list what is currently chosen, or to preselect a type it already knows. The list should remember one picked product type and mark that cell as selected so the layout can highlight it. Code should be able to read, set and clear that choice. Tapping should keep reporting the position exactly as it does now.

Today the adapter is a thin view over the bean it receives at construction. onBindViewHolder loads the picture with Glide, sets the name and writes the position into the item view's tag. The adapter is the single click listener for every row, and onClick reads that tag back and forwards it to the OnItemClickListener if one is registered. Once the position has been forwarded the adapter forgets it. Nothing in the bound view reflects the tap, so a user choosing a product type gets no visual confirmation. Any screen that needs the choice later has to keep its own copy of the last position it was told about.

This is a single-choice picker, and the adapter is the natural owner of that state. It already knows which cell was tapped and is the only place that binds cells. I want to add one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. When a cell is bound I call holder.itemView.setSelected with whether its position equals that field. View.setSelected on a ViewGroup passes the state on to its children, so the ImageView and the TextView are marked too. A state-list drawable or a colour selector in the item layout can then style the chosen cell without the adapter hard-coding any colours. Whether the item layout already carries such selectors probably still needs to be checked. If it doesn't, the state is still set and readable, but nothing changes on screen until the resources are added.

I prefer this to the obvious alternatives. One is to let the activity track the position itself and toggle views by hand. That would reach into view holders from outside the adapter and break as soon as cells are recycled, because a recycled view would keep the old highlight. Another is to paint the highlight directly in the adapter, for example by changing the alpha or background in code. That fixes one look in Java and ignores the layout resources. Driving everything from the bound position through setSelected keeps recycling correct, because every bind sets the state to true or false explicitly.

The public surface is getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition does the real work. Any position below 0 or at or beyond getItemCount() is treated as NO_POSITION, so a stale or bogus value clears the selection instead of pointing at nothing. If the new value equals the current one it returns early and triggers no redraw. Otherwise it remembers the previous position, stores the new one and calls notifyItemChanged for both, so only the two affected cells are rebound rather than the whole grid. The previous position is only notified if it is still within getItemCount(). The list lives in the bean and could in principle shrink underneath the adapter. clearSelection just delegates with NO_POSITION.

onClick changes in a deliberate order. It reads the tag into a local int, calls setSelectedPosition with it, and only then calls the listener if one is set. Updating first means a listener that calls getSelectedPosition from inside onItemClick already sees the new value. Tapping a cell that is already selected leaves it selected. I am not making a second tap deselect. For a picker of product types, radio-style behaviour is what users expect, and toggling off would leave the screen with no choice after an accidental double tap.

One behaviour shifts on purpose. Until now, taps made before a listener was set were dropped entirely. They are still not reported, but they do move the selection, because the highlight should match what the user did whether or not anyone listens yet. The comment in onClick that says taps are dropped has to change to say that only the reporting waits for a listener. The class header comment gets a sentence about the selection as well.

The existing caller keeps working unchanged. CheckPersonActivity constructs the adapter with a CheckProBean and registers an OnItemClickListener. The constructor, the interface and setOnItemClickListener keep their signatures, and onItemClick receives the same int it does today, taken from the same tag. The activity can now also call setSelectedPosition after creating the adapter to preselect a type it already knows. NO_POSITION as the initial value means nothing is highlighted until someone asks for it.

Take a list of three product types. Today, tapping the second cell calls onItemClick(1) and leaves all three cells looking alike. Afterwards the same tap sets mSelectedPosition to 1 and notifies position 1. onItemClick(1) follows at once, and the rebind that notifyItemChanged schedules later marks that item view as selected. A later tap on the third cell notifies 1 and 2. Position 1 is rebound unselected and position 2 selected, and the listener gets 2. Calling setSelectedPosition(5) on the same three-item list falls outside the range, becomes NO_POSITION and clears the highlight on the second or third cell. Calling setSelectedPosition(1) while 1 is already selected does nothing at all.

A test should pin down a few things. getSelectedPosition returns NO_POSITION right after construction. A simulated click on a view tagged 1 updates the selection before the listener runs, which can be checked by asking the adapter for it inside the listener. The same click with no listener registered still updates the selection. Out-of-range values passed to setSelectedPosition clear the selection. A bound view for the selected position reports isSelected() true and every other bound view reports false, including a view that was selected before being recycled.

No other part of the file needs touching. getItemCount, the ViewHolder and the Glide loading stay as they are, and the new range check simply reuses getItemCount for the bounds.

@@ -4,6 +4,8 @@
  * and the entry's name. The adapter itself is the click listener of every item view: each bind
  * stores the position in the view's tag, and onClick passes that tag to the registered
  * OnItemClickListener.
+ * A tap also makes that entry the selected one; the adapter remembers a single selected position,
+ * marks its item view as selected when binding, and lets callers read, set or clear it.
  */
 package cn.selletia.heartsafetymerchant.adapter.check;
 
@@ -25,6 +27,8 @@
 
 public class CheckProAdapter extends RecyclerView.Adapter<CheckProAdapter.ViewHolder> implements View.OnClickListener {
     private CheckProBean mCheckProBean;
+    // Position of the product type the user picked last, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CheckProAdapter(CheckProBean CheckProBean) {
         this.mCheckProBean = CheckProBean;
@@ -47,6 +51,9 @@
         holder.recyItemCheckName.setText(mCheckProBean.mData.mProTypeList.get(position).name);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        // Selected state cascades to the child views, so the layout's state-list drawables and
+        // colour selectors can mark the chosen product type; recycled views are reset here too.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -74,10 +81,14 @@
 
     @Override
     public void onClick(View view) {
-        // Taps made before a listener is set are dropped.
+        //注意这里使用getTag方法获取数据
+        int position = (Integer) view.getTag();
+        // The tapped cell becomes the selected one even when no listener is set, so the
+        // highlight and getSelectedPosition() agree with what the user sees.
+        setSelectedPosition(position);
+        // Taps are only reported once a listener is set.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick((Integer) view.getTag());
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
@@ -88,4 +99,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list clear the selection instead of pointing at nothing.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
